The title bar helper names each of its five parts by hand over and over. Every part has its own layout field and lookup, and initActionMode has one visibility line per part. The right-text and right-icon setters repeat the show logic, and the left and right listener methods each wire their two layouts separately. Any change to how a part is shown or wired has to be made in several places, which is easy to get out of step. I'd like the parts handled uniformly in one place. Every caller must keep exactly today's visibility, click views and ids.

Today the class keeps four View fields for the clickable layouts that wrap the icons and texts: mLeftImgLayout, mLeftTxtLayout, mRightTxtLayout and mRightImgLayout. It also keeps the TextView mTitle, which is shown and hidden directly. The constructor looks up each layout with its own findViewById line. initActionMode then makes five separate show calls, one per flag, in the order left icon, left text, title, right text, right icon. The static show(View, boolean) helper flips each view between VISIBLE and GONE.

The same set of views shows up again in the remaining methods. setActionRightIcon and setActionRightText each end with their own show(…, true). showActionLeftIcon, showActionRightIcon and showActionRightText are each a one-line show on a named layout field. setLeftEvent calls setOnClickListener on two layouts, and setRightEvent does the same on the other two. That gives five parts, each touched in up to five places, and nothing ties together the pieces that must agree: the order of the initActionMode flags and the fields they refer to. If someone reorders a show call or adds a part, nothing catches the mismatch.

My plan is to hold the views that actually show and hide in one array, mParts. It runs in exactly the order that initActionMode takes its flags. Named index constants stand in for the four parts that the other methods address: LEFT_ICON 0, LEFT_TEXT 1, RIGHT_TEXT 3, RIGHT_ICON 4. The title sits at index 2 and is written in by reference to mTitle, because the title has no wrapping event layout and has always been toggled directly. I leave out a constant for index 2, because no method addresses the title by index. A field comment on the constants records the order instead.

With the array in place, initActionMode puts its five flags into a boolean array in the same order and loops over mParts. The visibility helper becomes an instance method, showPart(int, boolean), which works on mParts[part]. The right-side setters call showPart(RIGHT_ICON, true) and showPart(RIGHT_TEXT, true), and the three showAction methods call showPart with their index. Listener wiring goes through a small setPartListener(listener, int... parts). setLeftEvent passes LEFT_ICON and LEFT_TEXT, and setRightEvent passes RIGHT_TEXT and RIGHT_ICON. setEvent already delegates to those two methods, so it needs no change. It still never puts a listener on the title, so its comment about "all four parts" stays true.

One alternative would be a small inner class per part that holds the layout and its content view. That would still leave the content views with their different types, ImageView and TextView, and their different setters. So it would add a type without removing any of the duplication that matters here. An enum keyed map would also be heavier than this little class warrants. Another option is to keep the fields and only fold the show calls into helpers. That would leave the constructor and the listener methods as they are, and the order of initActionMode would still be implicit. The array with index constants is the smallest structure that makes the order explicit and lets every method share one path.

The content views, mLeftImg, mLeftTxt, mTitle, mRightTxt and mRightImg, stay as typed fields. Their setters, setActionLeftIcon, setActionTitle and the rest, are left untouched. Only the layout fields go away. They are private, so no caller could reach them. In the constructor I look up the content views first, so that mTitle is assigned before it goes into the array literal. The four layout lookups move into that literal.

Nothing outside the class should notice the change. The clickable views are the same objects found by the same ids, left_img_event_layout and the others. A listener that tells parts apart by view id still gets those ids, and PublishActivity probably does exactly that through setEvent. The visibility values stay VISIBLE and GONE, and they are applied to the same views in the same order.

Here is one example. SelectChildActivity calls initActionMode(true, false, true, true, false). Today that sets the left_img_event_layout view to VISIBLE and the left_txt_event_layout view to GONE. It sets common_title_text to VISIBLE, the right_txt_event_layout view to VISIBLE, and the right_img_event_layout view to GONE. After the change the loop visits mParts[0] through mParts[4] with shown = {true, false, true, true, false}. Those are the same five views in the same order, so they get the same five results.

Here is a second example. GroupChatActivity calls setActionRightIcon with a drawable. Today the icon is set and mRightImgLayout goes VISIBLE. Afterwards showPart(RIGHT_ICON, true) makes mParts[4] VISIBLE, and mParts[4] is the right_img_event_layout view. ShareFileFolderActivity hides the right text and then shows it again through setActionRightText. That call still ends up making mParts[3] VISIBLE.

On edge cases: the two arrays in initActionMode have the same length by construction, five each, so the loop cannot run past either one. If a layout lacked one of the ids, findViewById would return null. Today that throws a NullPointerException in the first initActionMode call inside the constructor, and afterwards it still does, at the same moment. The container-inflation branch at the top of the constructor is not touched. The default initActionMode(true, false, true, false, false) at the end of the constructor also stays, so a fresh bar shows only the left icon and the title, as before.

A test worth writing would inflate common_title_bar into a bare container and build a TitleModule. It would then check the visibility of each of the five views by id after several initActionMode combinations, including all true and all false. It would also check that setActionRightText and setActionRightIcon make their layouts VISIBLE after a hide, and that setLeftEvent and setRightEvent deliver clicks with the expected view ids while the title gets no listener. Those checks pin down exactly the things that the shared index table now carries.

The javadoc on setActionRightIcon and setActionRightText still describes what they do, so it stays as it is. The new comment on the constants explains how they map onto mParts, including that the title sits at index 2. A later reader should not need to reconstruct that from the constructor.

@@ -17,11 +17,15 @@
  * left_txt_event_layout, right_txt_event_layout or right_img_event_layout.
  */
 public class TitleModule {
+    /** Indexes into mParts, which follows initActionMode's order; the title sits at index 2. */
+    private static final int LEFT_ICON = 0;
+    private static final int LEFT_TEXT = 1;
+    private static final int RIGHT_TEXT = 3;
+    private static final int RIGHT_ICON = 4;
+
     private final View mRoot;
-    private final View mLeftImgLayout;
-    private final View mLeftTxtLayout;
-    private final View mRightTxtLayout;
-    private final View mRightImgLayout;
+    /** What shows and hides per part: the event layouts around icons and texts, and the title itself. */
+    private final View[] mParts;
     private final ImageView mLeftImg;
     private final TextView mLeftTxt;
     private final TextView mTitle;
@@ -33,15 +37,18 @@
             LayoutInflater.from(container.getContext()).inflate(R.layout.common_title_bar, (ViewGroup) container, true);
         }
         mRoot = container.findViewById(R.id.common_title_bar);
-        mLeftImgLayout = mRoot.findViewById(R.id.left_img_event_layout);
-        mLeftTxtLayout = mRoot.findViewById(R.id.left_txt_event_layout);
-        mRightTxtLayout = mRoot.findViewById(R.id.right_txt_event_layout);
-        mRightImgLayout = mRoot.findViewById(R.id.right_img_event_layout);
         mLeftImg = (ImageView) mRoot.findViewById(R.id.common_title_left_img);
         mLeftTxt = (TextView) mRoot.findViewById(R.id.common_title_left_txt);
         mTitle = (TextView) mRoot.findViewById(R.id.common_title_text);
         mRightTxt = (TextView) mRoot.findViewById(R.id.common_title_right_txt);
         mRightImg = (ImageView) mRoot.findViewById(R.id.common_title_right_img);
+        mParts = new View[]{
+                mRoot.findViewById(R.id.left_img_event_layout),
+                mRoot.findViewById(R.id.left_txt_event_layout),
+                mTitle,
+                mRoot.findViewById(R.id.right_txt_event_layout),
+                mRoot.findViewById(R.id.right_img_event_layout)
+        };
         initActionMode(true, false, true, false, false);
     }
 
@@ -49,11 +56,10 @@
      * Which parts show: left icon, left text, title, right text, right icon.
      */
     public void initActionMode(boolean leftIcon, boolean leftText, boolean title, boolean rightText, boolean rightIcon) {
-        show(mLeftImgLayout, leftIcon);
-        show(mLeftTxtLayout, leftText);
-        show(mTitle, title);
-        show(mRightTxtLayout, rightText);
-        show(mRightImgLayout, rightIcon);
+        boolean[] shown = {leftIcon, leftText, title, rightText, rightIcon};
+        for (int i = 0; i < mParts.length; i++) {
+            showPart(i, shown[i]);
+        }
     }
 
     public void setActionTitle(CharSequence title) {
@@ -79,7 +85,7 @@
     /** Sets the right icon and shows it (callers such as GroupChatActivity set it without showing it). */
     public void setActionRightIcon(int resId) {
         mRightImg.setImageResource(resId);
-        show(mRightImgLayout, true);
+        showPart(RIGHT_ICON, true);
     }
 
     /**
@@ -89,35 +95,33 @@
      */
     public void setActionRightText(CharSequence text) {
         mRightTxt.setText(text);
-        show(mRightTxtLayout, true);
+        showPart(RIGHT_TEXT, true);
     }
 
     public void showActionLeftIcon(boolean show) {
-        show(mLeftImgLayout, show);
+        showPart(LEFT_ICON, show);
     }
 
     public void showActionRightIcon(boolean show) {
-        show(mRightImgLayout, show);
+        showPart(RIGHT_ICON, show);
     }
 
     public void showActionRightText(boolean show) {
-        show(mRightTxtLayout, show);
+        showPart(RIGHT_TEXT, show);
     }
 
     /**
      * Listener for the left icon and left text.
      */
     public void setLeftEvent(View.OnClickListener listener) {
-        mLeftImgLayout.setOnClickListener(listener);
-        mLeftTxtLayout.setOnClickListener(listener);
+        setPartListener(listener, LEFT_ICON, LEFT_TEXT);
     }
 
     /**
      * Listener for the right text and right icon.
      */
     public void setRightEvent(View.OnClickListener listener) {
-        mRightTxtLayout.setOnClickListener(listener);
-        mRightImgLayout.setOnClickListener(listener);
+        setPartListener(listener, RIGHT_TEXT, RIGHT_ICON);
     }
 
     /**
@@ -128,7 +132,13 @@
         setRightEvent(listener);
     }
 
-    private static void show(View view, boolean show) {
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void showPart(int part, boolean show) {
+        mParts[part].setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPartListener(View.OnClickListener listener, int... parts) {
+        for (int part : parts) {
+            mParts[part].setOnClickListener(listener);
+        }
     }
 }
